When the user attributes database fails to open, getSafeDb deletes the file and opens a new one. The caller gets a normal handle and has no way to learn that every stored attribute, the token included, is gone. It cannot refuse the deletion either, even if it would rather handle the failure and keep the file.

Code that owns a helper should be able to find out that such a loss has happened, and why, so that it can fetch the data again. It should also be able to turn the deletion off and receive the original exception. Existing callers must see no difference.

getSafeDb treats every SQLiteException from the open in the same way. It resolves the path for DATABASE_NAME, calls delete on it, and opens again with the same aii. If that second open works, the handle goes into db and is returned. The exception e is never used, so the one piece of information about what went wrong disappears inside the catch block.

The KDoc already admits that the stored attributes are lost, token included, but that only helps someone who reads the source. At run time, a handle to a replaced database looks exactly like a handle to a healthy one. A DAO that finds no token cannot tell whether none was ever stored or whether it has just been deleted. Those two situations probably deserve different reactions, because the second one calls for fetching the data again.

There are two needs here: hearing about a reset, and being able to forbid it. I add a boolean, resetOnOpenFailure, which defaults to true, and a nullable resetListener. Both are properties, because the helper has an @Inject constructor and is also constructed directly from Java with just a context in several places. A new constructor parameter would disturb those calls and the injection, while a property with a default leaves them alone. The listener is a small nested interface instead of a Kotlin function type, since Java code is among those who create helpers.

The obvious alternative is to call the listener straight from the catch block, right after the delete. I don't want that, because db does not yet hold the new handle at that moment, and a listener that wants to write attributes again would go back into getSafeDb halfway through recovery. It would also sit in the middle of the retry, so anything slow or failing in the listener would affect the open itself. Reporting after db has been assigned avoids both problems, and an exception thrown by the listener can no longer reach the catch block that deletes the file.

Reporting later raises the question of a retry that fails as well. In that case the file is already deleted, the second exception leaves getSafeDb, and nothing after the try runs. A later call may then succeed on a new file without entering the catch block, and the loss would go unnoticed. So I keep the exception in a private field, pendingResetCause, and report it on the next call that gets as far as storing a handle. The same field covers a reset that happens before any listener is set: the cause waits until there is someone to receive it.

If several resets pile up unreported, I keep the first cause, because that is the open that cost the data. I also look at the result of delete, which is ignored today. If delete returns false, no file was removed, and claiming a loss would be wrong, so nothing is recorded, though the retry still takes place as before. One imprecise case remains: a very first open that fails after its file has been created is reported as a reset although nothing had been stored. Fetching data again is harmless there, so I accept it.

As an example, take a file that holds a token but can no longer be read, and a call to getSafeDb(true, "k1"). Under the present lines the first open throws, the file is deleted, the second open succeeds, and the caller receives a handle with no further sign. Under the new lines with default settings and a listener, the caller receives the same kind of handle, and onDatabaseReset is called once with the first exception before getSafeDb returns. A second getSafeDb(true, "k1") reports nothing, because the field is null again. With resetOnOpenFailure set to false, the first exception itself comes out of getSafeDb, with no deletion and no second open.

The listener may well call getSafeDb itself to store fresh values. For that reason the pending cause is cleared before the listener is called; otherwise the nested call would find it still set and call the listener again without end. The final return still reads db, so if the nested call has stored another handle, the outer caller gets the current one.

The setting and the listener belong to one helper instance, and the program creates several of them. Whoever wants the report has to set the listener on the instance that performs the open. Sharing the information between instances would need a marker kept outside the helper, which goes beyond this need. The listener runs on whatever thread asks for the database, and its KDoc has to say so.

A test should put an unreadable file at the database path and pin down four things: the default without a listener still returns a usable handle; a listener is called exactly once, with the first exception; a listener set after the reset is called on the next getSafeDb; and with resetOnOpenFailure false the exception arrives and this class leaves the file in place. A listener that calls getSafeDb again deserves its own case. The comment at the top and the KDoc of getSafeDb also need updating, since the deletion becomes conditional.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLCipher database holding the user attributes table, passing aii as the
  * password on every open. The DAO must set aii before any access. onOpenRequested routes through
- * getSafeDb, and getSafeDb stores the opened handle in db.
+ * getSafeDb, and getSafeDb stores the opened handle in db. A failed open resets the database unless
+ * resetOnOpenFailure is false, and resetListener is told about the reset.
  */
 package co.tallato.sdk.data.userAccount.local
 
@@ -20,6 +21,23 @@
      */
     var aii: String = ""
 
+    /**
+     * Whether a failed open may delete the database file and start again with a new one. When
+     * false, the SQLiteException goes to the caller and this class leaves the file alone.
+     */
+    var resetOnOpenFailure: Boolean = true
+
+    /**
+     * Told when a reset has cost the stored attributes. A reset that happens while no listener is
+     * set is reported by the next successful getSafeDb call after one is set.
+     */
+    var resetListener: ResetListener? = null
+
+    /**
+     * Cause of the first reset not yet reported, or null when there is nothing to report.
+     */
+    private var pendingResetCause: SQLiteException? = null
+
 
     override fun onOpenRequested(isWritableDb: Boolean) {
         db = getSafeDb(isWritableDb, aii)
@@ -27,19 +45,25 @@
 
 
     /**
-     * If the open throws SQLiteException, the database file is deleted and the open is retried
-     * once, so every stored attribute, the token included, is lost. A second failure propagates to
-     * the caller.
+     * If the open throws SQLiteException and resetOnOpenFailure is true, the database file is
+     * deleted and the open is retried once, so every stored attribute, the token included, is
+     * lost. A second failure propagates to the caller. If resetOnOpenFailure is false, the first
+     * failure propagates and nothing is deleted or retried.
+     *
+     * Once the handle is stored in db, a reset that has not been reported yet is passed to
+     * resetListener.
      */
     override fun getSafeDb(writableDB: Boolean, aii: String): SQLiteDatabase {
         val database = try {
             if (writableDB) getWritableDatabase(aii) else getReadableDatabase(aii)
         } catch (e: SQLiteException) {
+            if (!resetOnOpenFailure) throw e
             val databasePath = context.getDatabasePath(DATABASE_NAME)
-            databasePath.delete()
+            if (databasePath.delete() && pendingResetCause == null) pendingResetCause = e
             if (writableDB) getWritableDatabase(aii) else getReadableDatabase(aii)
         }
         db = database
+        reportPendingReset()
         return db!!
     }
 
@@ -53,6 +77,29 @@
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 
+    }
+
+
+    /**
+     * Clears the cause before the call, so a listener that goes back to getSafeDb is not called
+     * again for the same reset.
+     */
+    private fun reportPendingReset() {
+        val cause = pendingResetCause ?: return
+        val listener = resetListener ?: return
+        pendingResetCause = null
+        listener.onDatabaseReset(cause)
+    }
+
+    /**
+     * Receives word that the database file was deleted after a failed open.
+     */
+    interface ResetListener {
+        /**
+         * Called on the thread that asked for the database, once the replacement is open, so
+         * attributes can be stored again from here. The cause is the exception of the failed open.
+         */
+        fun onDatabaseReset(cause: SQLiteException)
     }
 
 
